Callers of CloudApplication that need a single detail, such as a region or a state, have to dig through the general info and every entry of the additional info list themselves, and handle the nulls along the way. The application should answer such lookups directly: the first value for a key across all of its info, and all values for a key across the additional entries.

Today the class carries two kinds of loose metadata. There is generalAppInfo, a single Properties that may be null, and additionalInfoList, a list of Properties that starts empty but can be replaced or set to null through setAdditionalInfoList. The only access is through the raw getters. A caller that wants one value has to check generalAppInfo for null, call getProperty, then loop over the list, skip null entries and stop at the first hit. The class stores these structures but reads them back only in toString, so every driver and every consumer of the result probably ends up with its own copy of that loop.

I want two read helpers. getAdditionalInfoValues(key) walks additionalInfoList in order and collects every non-null value for the key into a new list. getInfoProperty(key) checks generalAppInfo first and falls back to the first value from the additional entries. Searching the general info first matches its role as the main description of the application, with the list holding extra per-instance or per-deployment detail. Returning a fresh list from getAdditionalInfoValues means callers cannot change the application's state through it. I use Properties.getProperty rather than get so that any defaults chained into a Properties are honoured and non-String values are ignored, as the Properties contract suggests.

I considered merging everything into one combined Properties and returning that. I chose against it. It would hide duplicate keys across entries, and for applications with several instances those duplicates are exactly what a caller wants to see. It would also allocate on every call. Keeping the values list separate from the single-value lookup keeps both uses honest.

There are several edge cases. A null key must give null or an empty list rather than reaching getProperty, because Properties is a Hashtable and rejects null keys with a NullPointerException. A null additionalInfoList after setAdditionalInfoList(null) yields an empty list, and null entries inside the list are skipped. A null generalAppInfo simply moves the lookup on to the list. No existing getter, setter or toString changes. The constructors and the add methods that current callers use keep working, and one driver stores the same Properties as both general info and an additional entry, which these helpers read without trouble. A test should cover the precedence of general over additional info, the ordering and duplicates returned by getAdditionalInfoValues, the null key, the null list and null entries.

As an example, take generalAppInfo with state=running and additional entries {region=us-east-1} and {region=eu-west-1}. getInfoProperty("region") returns "us-east-1", getAdditionalInfoValues("region") returns [us-east-1, eu-west-1], and getInfoProperty("state") returns "running" without touching the list. With generalAppInfo null and an empty list, getInfoProperty("state") returns null and getAdditionalInfoValues("state") returns an empty list. Today the same answers require the caller's own null checks and loop.

@@ -154,6 +154,29 @@
 	}
 
 	/**
+	 * Returns the values of the given key found in the additional info entries,
+	 * in the order of the entries. Entries without the key are skipped.
+	 *
+	 * @param key the property key to look up
+	 * @return a new list of values, empty if no entry holds the key
+	 */
+	public List<String> getAdditionalInfoValues(String key) {
+		List<String> values = new ArrayList<String>();
+		if (key == null || additionalInfoList == null) {
+			return values;
+		}
+		for (Properties info : additionalInfoList) {
+			if (info != null) {
+				String value = info.getProperty(key);
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -181,6 +204,27 @@
 	 */
 	public void setGeneralAppInfo(Properties generalAppInfo) {
 		this.generalAppInfo = generalAppInfo;
+	}
+
+	/**
+	 * Looks up a property, first in the general application info and then
+	 * in the additional info entries in order.
+	 *
+	 * @param key the property key to look up
+	 * @return the first value found, or null if no info holds the key
+	 */
+	public String getInfoProperty(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (generalAppInfo != null) {
+			String value = generalAppInfo.getProperty(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		List<String> values = getAdditionalInfoValues(key);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 
